The vertical spacing of a detail row is spread over several stacked paddings, so its real value has to be added up, and the last position is worked out separately for spacing and for the divider. Make both rules readable directly, with the rendered layout unchanged.

In detailItemContent, the modifier passed to DetailItemRow chains three padding calls: 16 dp vertically, then 8 dp or 0 dp on top, then 8 dp or 0 dp at the bottom. Compose padding accumulates, so the real spacing is 24 dp or 16 dp, but neither the 24 nor the addition appears in the code, and a comment has to explain it. The expression allItems.size - 1 is also written twice, once for the bottom padding and once for the divider condition, although both mean the same position.

I want one padding call that states the final top and bottom values, and one lastIndex value taken from allItems.lastIndex, which is the standard library's size - 1. An isLast flag with a negated check for the divider looks shorter, but it is not equivalent. The element comes from items while the position is checked against allItems, and nothing here forces the two lists to have the same length. With an index beyond the end of allItems, the present index < allItems.size - 1 is false and no divider is drawn, whereas !isLast would draw one. So I keep the equality check for the padding and the less-than check for the divider.

With the same three-item list for both parameters, index 0 gets 16 + 8 = 24 dp on top, 16 + 0 = 16 dp at the bottom, and a divider. The new lines state 24 dp and 16 dp directly, and 0 < 2 still draws the divider. Index 2 gets 16 dp on top, 24 dp at the bottom and no divider, both before and after. A single-item list gives 24 dp on both sides and no divider.

The comment about stacking padding becomes false, so it has to describe the direct values instead. A layout test should pin down the top and bottom spacing for the first, middle and last rows and for a single row, and also the absence of a divider when items is longer than allItems.

@@ -99,23 +99,24 @@
 ): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         val item = items[index]
+        val lastIndex = allItems.lastIndex
         Column(
             Modifier.fillMaxWidth()
                 .background(LocalAppColors.current.surface)
                 .padding(horizontal = 16.dp)
         ) {
-            // Padding stacks, so the first row gets 16 + 8 = 24 dp on top and the last row 24 dp
-            // at the bottom. The position is checked against allItems while the element comes from
-            // items; with both the same three-item list, indices 0 and 2 get the extra space.
+            // Rows get 16 dp above and below, except 24 dp on top of the first row and 24 dp at
+            // the bottom of the last. The position is checked against allItems while the element
+            // comes from items; with both the same three-item list, indices 0 and 2 get 24 dp.
             DetailItemRow(
                 item,
-                Modifier.padding(vertical = 16.dp)
-                    .padding(top = if (index == 0) 8.dp else 0.dp)
-                    .padding(bottom = if (index == allItems.size - 1) 8.dp else 0.dp)
+                Modifier.padding(
+                    top = if (index == 0) 24.dp else 16.dp,
+                    bottom = if (index == lastIndex) 24.dp else 16.dp
+                )
             )
-            // No divider after the last index of allItems; for three items, dividers follow
-            // indices 0 and 1 only.
-            if (index < allItems.size - 1) {
+            // No divider after lastIndex; for three items, dividers follow indices 0 and 1 only.
+            if (index < lastIndex) {
                 ItemDivider(Modifier)
             }
         }
